The redirect handler is one long method that mixes four separate jobs: rebuilding the query string, deciding which session id to hand on, choosing the cookie path and sending the redirect. The query string is built with a counter that only exists to place the "&" separators. The reserved parameter names are spelled out as literals in several places, and the sid parameter is read twice. The method should be broken into small, clearly named steps that are easier to read and check. Every redirect, cookie and query string must stay exactly as it is today.

Today `redirctionUrl` does everything inline. It reads the target URL and the sid from two reserved parameters. It walks every parameter name and re-encodes the others into a `StringBuffer`. If the target is acceptable, a sid was given and a session id was requested, it works out which session id to put into a tracking cookie. It sets that cookie's path from configuration or from the context path. Finally it calls `sendRedirect` on one of two branches, depending on whether any parameter was kept. None of this is wrong, but the steps are hard to tell apart, and some of them carry bookkeeping that hides what they mean.

The query string builder is the worst case. It keeps `count` only so that "&" goes before every parameter except the first. It also builds a `paraString` per parameter: the first value is handled outside the loop and the rest inside it, each with its own "&" prefix. That is two separator rules for one simple result. Every kept value becomes "encodedName=encodedValue", and all pairs are joined with "&". The name is also re-encoded once per value, although it never changes.

I want a single loop over the values of each kept parameter. It appends "&" whenever the buffer already holds something, then the pair. Checking the buffer length is the same as checking `count > 1`. A kept parameter always adds at least "=", so the buffer is non-empty exactly when an earlier pair exists. The new step returns a `String`, and an empty result still means that no "?" is added. I encode the name once per parameter. `UrlUtils.encode` is called with the same argument, so the output cannot change unless that encoder is impure, and it probably is not.

One corner of that loop differs only in theory. The old code read `values[0]` unconditionally, so an empty values array would have thrown. The new loop would just add nothing for such a name. The servlet API returns at least one value for any name it lists, so this cannot happen with a real request. A null array still fails on the first access, as before. I keep the query being built at the same point as before, ahead of the redirect check, so any failure from it still happens in the same place. The `indexOf` filter stays exactly as it is, together with its comment about names that contain the prefix anywhere.

The reserved names become constants. One holds the prefix, and the two parameter names are built from it. The filter and both lookups then cannot drift apart. The values are unchanged: "nexweb-param-", "nexweb-param-user-url" and "nexweb-param-sid". I leave the "client.xml" literals alone. Each configuration key is read once, and those lines already say plainly what they read.

The cookie branch of the session-id logic moves into a helper. It takes the request, the sid already read at the top, and the cookie name. The current code reads "nexweb-param-sid" a second time, which only gives the same value as `sid` again, so passing `sid` in removes a redundant lookup. The current code also works by nulling a variable. It sets `sessionId` from the parameter, nulls it when no `SessionManager` is registered or `findById` finds nothing, and then loops over the cookies to null it again if a tracking cookie already carries that value. As early returns this reads directly. The helper returns null without a manager or a live session, returns null if a cookie with that name and exact value exists, and otherwise returns the sid.

I have checked that the early return keeps the results. When the manager check fails, the old cookie loop still ran, but it compared cookie values with null. `equals(null)` is false, so the loop never changed anything. The result was null either way. The only other difference is that `getCookies` is no longer called when the manager check fails. `getCookies` has no side effects. In this branch the requested id came from a cookie, so the array holds at least that cookie and is not null. The URL branch, which uses the requested id only when the container reports it valid, stays inline in the method. It is one line, and moving it would hide more than it shows.

The cookie path decision also becomes a helper. It reads the context-path override, trims it, and returns it if non-blank. Otherwise it returns the request's context path, or "/" for the root context. The cookie is still created first and the path set afterwards. So the configuration read happens at the same moment relative to the `Cookie` constructor as it does now, and the cookie is added the same way.

The two `sendRedirect` branches differ only in the string they pass. I compute the target once, as the user URL plus "?" plus the query when the query is non-empty and the bare user URL otherwise, and make a single call. The `IOException` handling stays: it prints the stack trace and returns normally. The comment about "?" moves with the expression it describes.

I am deliberately leaving the acceptance condition alone. That covers `isOnThisServer`, the sid test and the requested-session check. It decides whether a redirect happens at all, so it must keep its exact meaning. Rewriting it is not part of simplifying the method. The public signature and the class behaviour described in the header comment are unchanged.

An example. Take a request with a=1, b=2 and b=3, nexweb-param-user-url=/app/page and nexweb-param-sid=abc, assuming the container lists a before b. The current code produces "a=1&b=2&b=3" and redirects to "/app/page?a=1&b=2&b=3". The new builder appends "a=1" to an empty buffer, then "&b=2", then "&b=3", which gives the same string and the same redirect. If the request holds only the two reserved parameters, both versions build an empty query and redirect to "/app/page" with no "?".

A second example covers the cookie. Say the session id came from a cookie, the manager knows "abc", and the request carries a JSESSIONID cookie with value "xyz". Before and after, the sid "abc" survives both checks and a cookie JSESSIONID=abc is added with the configured or context path. If the existing cookie already holds "abc", both versions add nothing. With no `SessionManager` registered, both versions add nothing.

Tests should pin these cases down. Single and multi-valued parameters should give "name=value" pairs joined by "&" with no leading or trailing separator. A name containing the prefix in the middle should still be dropped. A request with only reserved parameters should give a target without "?". The cookie is skipped when the manager is missing, when the session is unknown, or when an identical tracking cookie is present. The cookie path should follow a non-blank override, the context path, or "/" for the root. A URL-borne session id should be used only when the container reports it valid.

@@ -21,6 +21,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Redirection {
+	    /** Parameters whose names contain this are reserved and never copied to the query. */
+	    private static final String PARAM_PREFIX = "nexweb-param-";
+	    private static final String USER_URL_PARAM = PARAM_PREFIX + "user-url";
+	    private static final String SID_PARAM = PARAM_PREFIX + "sid";
+
 		    public static  void redirctionUrl(HttpServletRequest req,
 	            HttpServletResponse res){
 
@@ -28,69 +33,18 @@
 		        String sessionTrackingCookieName = String.valueOf(Configuration.getStringFromConfig("/client-app/session-tracking-cookie-name",
 		        "client.xml", "JSESSIONID"));
 
-		        String userUrl = req.getParameter("nexweb-param-user-url");
+		        String userUrl = req.getParameter(USER_URL_PARAM);
 		        
-		       String sid = req.getParameter("nexweb-param-sid");
-		        Enumeration allParameters = req.getParameterNames();
-		        StringBuffer parameterUrl = new StringBuffer();
-		        // Counts the parameters copied so far, so that "&" goes before every one but the
-		        // first.
-		        int count = 0;
-		        if (allParameters != null) {
-		            while (allParameters.hasMoreElements()) {
-		                Object obj = allParameters.nextElement();
-		                // Uses indexOf, so any name containing the prefix anywhere is dropped, not
-		                // only names that start with it.
-		                if (obj.toString().indexOf("nexweb-param-")>-1) continue;
-		                count++;
-
-		                // every value of the parameter, each encoded
-		                String[] values = req.getParameterValues(obj.toString());
-		                // Each value repeats the encoded name; for a=1 and b with values 2 and 3
-		                // the query becomes "a=1&b=2&b=3".
-		                String paraString = UrlUtils.encode(obj.toString()) + "=" + UrlUtils.encode(values[0]); 
-		                for (int i = 1; i < values.length; i++) {
-		                    paraString += "&" + UrlUtils.encode(obj.toString()) + "=" + UrlUtils.encode(values[i]);
-		                }
-		                if (count > 1) {
-
-		                    parameterUrl.append("&" +paraString ); 
-		                } else {
-
-		                    parameterUrl.append( paraString); 
-		                }
-		            }
-		        }
+		       String sid = req.getParameter(SID_PARAM);
+		        String parameterUrl = buildQueryString(req);
 		        
 		        if ((userUrl != null && userUrl.length() > 0 && isOnThisServer(req, userUrl)) && (sid != null&&sid.length()>0)
 		                && req.getRequestedSessionId() != null) {
-	            String sessionId = null;
+	            String sessionId;
 
 	            // if session ID came from a cookie
 	            if (req.isRequestedSessionIdFromCookie()) {
-	                // a cookie is only added when no tracking cookie
-	                // already carries the requested sid
-	                Cookie[] cookies = req.getCookies();
-	                // Takes the id from the sid parameter, not the container's requested session
-	                // id.
-	                sessionId = req.getParameter("nexweb-param-sid");
-	                // only the id of a live session of this server is handed on
-	                SessionManager sessionManager = (SessionManager) ServiceManager.getServiceByInterface(SessionManager.class);
-	                // The id is dropped when no SessionManager service exists or it has no session
-	                // with this id.
-	                if (sessionManager == null || sessionManager.findById(sessionId) == null) {
-	                    sessionId = null;
-	                }
-	                // If a tracking cookie with this exact value is already present, no new cookie
-	                // is added.
-	                for (int i = 0; i < cookies.length; i++) {
-	                    Cookie cookie = cookies[i];
-	                    if (cookie.getName().equals
-	                            (sessionTrackingCookieName) && cookie.getValue().equals(sessionId)) {
-	                        sessionId = null;
-	                        break;
-	                    }
-	                }
+	                sessionId = sessionIdFromCookie(req, sid, sessionTrackingCookieName);
 	            } else { // we _did_ get the ID from the URL.
 	                // A URL-borne id is passed on only when the container reports it valid.
 	                sessionId = req.isRequestedSessionIdValid() ? req.getRequestedSessionId() : null;
@@ -99,26 +53,14 @@
 	            if (sessionId != null) {
 	                Cookie c = new Cookie(sessionTrackingCookieName,
 	                        sessionId);
-	                String configuredContextPath = 
-	                    Configuration.getStringFromConfig
-	                    ("/client-app/launch-configuration/context-path-override",
-	                            "client.xml", "").trim();
-	                
-	                // A non-blank context-path-override from client.xml takes precedence over the
-	                // request's context path.
-	                if (configuredContextPath.length() > 0)
-	                    c.setPath(configuredContextPath);
-	                else 
-	                    c.setPath(req.getContextPath().length() > 0 ? req.getContextPath() : "/"); // the root context's path is "/"
+	                c.setPath(cookiePath(req));
 
 	                res.addCookie(c);      
 	            }
+	            // "?" is appended only when at least one parameter was kept.
+	            String target = parameterUrl.length() > 0 ? userUrl + "?" + parameterUrl : userUrl;
 	            try {
-		            // "?" is appended only when at least one parameter was kept.
-		            if (parameterUrl.length()>0)
-		            res.sendRedirect(userUrl + "?" + parameterUrl);
-		            else
-				res.sendRedirect(userUrl);
+		            res.sendRedirect(target);
 			} catch (IOException e) {
 				// An IOException is printed and not rethrown, so the caller sees a normal return.
 				e.printStackTrace();
@@ -126,6 +68,68 @@
 		        }
 	    
 	    } 
+
+	    /**
+	     * Re-encodes every parameter whose name does not contain the reserved prefix as
+	     * "name=value", one pair per value, joined with "&"; for a=1 and b with values 2 and 3
+	     * the result is "a=1&b=2&b=3". Returns "" when no parameter is kept.
+	     */
+	    private static String buildQueryString(HttpServletRequest req) {
+	        Enumeration allParameters = req.getParameterNames();
+	        StringBuffer query = new StringBuffer();
+	        if (allParameters == null) return "";
+	        while (allParameters.hasMoreElements()) {
+	            String name = allParameters.nextElement().toString();
+	            // Uses indexOf, so any name containing the prefix anywhere is dropped, not
+	            // only names that start with it.
+	            if (name.indexOf(PARAM_PREFIX) > -1) continue;
+	            String encodedName = UrlUtils.encode(name);
+	            // every value of the parameter, each encoded
+	            String[] values = req.getParameterValues(name);
+	            for (int i = 0; i < values.length; i++) {
+	                if (query.length() > 0) query.append("&");
+	                query.append(encodedName).append("=").append(UrlUtils.encode(values[i]));
+	            }
+	        }
+	        return query.toString();
+	    }
+
+	    /**
+	     * The id to hand on when the requested session id came from a cookie: the sid parameter
+	     * (not the container's requested session id), but only if a SessionManager service has a
+	     * live session with that id and no tracking cookie already carries exactly that value;
+	     * null otherwise.
+	     */
+	    private static String sessionIdFromCookie(HttpServletRequest req, String sid,
+	            String sessionTrackingCookieName) {
+	        // only the id of a live session of this server is handed on
+	        SessionManager sessionManager = (SessionManager) ServiceManager.getServiceByInterface(SessionManager.class);
+	        if (sessionManager == null || sessionManager.findById(sid) == null) {
+	            return null;
+	        }
+	        Cookie[] cookies = req.getCookies();
+	        for (int i = 0; i < cookies.length; i++) {
+	            Cookie cookie = cookies[i];
+	            if (cookie.getName().equals
+	                    (sessionTrackingCookieName) && cookie.getValue().equals(sid)) {
+	                return null;
+	            }
+	        }
+	        return sid;
+	    }
+
+	    /**
+	     * A non-blank context-path-override from client.xml takes precedence over the request's
+	     * context path; the root context's path is "/".
+	     */
+	    private static String cookiePath(HttpServletRequest req) {
+	        String configuredContextPath = 
+	            Configuration.getStringFromConfig
+	            ("/client-app/launch-configuration/context-path-override",
+	                    "client.xml", "").trim();
+	        if (configuredContextPath.length() > 0) return configuredContextPath;
+	        return req.getContextPath().length() > 0 ? req.getContextPath() : "/";
+	    }
 
 	    /**
 	     * True for a relative URL, or one whose host is the server the request reached.
